Spacing problems in grids are hard to diagnose from the debug log. Staggered grids and unsupported layout managers leave no trace, the offsets an item ends up with are never reported, and a span count that disagrees with the layout manager goes unnoticed. Log all of these without changing the spacing.

The only debug line here is written in the grid branch, before outRect is filled. It reports the orientation, the position and space, which is an intermediate value rather than the final result. The staggered branch ends by setting top and bottom to half of verticalSpacing and logs nothing, and the chain closes with no else, so a layout manager of any other kind is passed over in silence. Somebody looking at a wrong gap cannot tell from the log whether the decoration ran, skipped the item or computed something unexpected.

The span count is the less obvious gap. The value of space is divided by the decoration's own spanCount, which is handed in separately from the layout manager. Both callers I know of pass a spanCount when they construct the decoration; whether it always equals the one on their layout manager still has to be checked. Take spacing 24, a decoration spanCount of 4 and a vertical grid that really has 3 spans. The last item of the first row has spanIndex 2 and spanSize 1, so space is 24 - 3 * 24 / 4 = 6 where an edge item should get 0. Today the log says "isVertical:true, position:2, space:6", which looks plausible. With the change, a further line says "spanCount mismatch, decoration:4, layoutManager:3, position:2", which names the cause.

I put the new reporting after the branches, because there outRect is final for both supported managers and one statement serves them both. Logging inside every orientation and direction case would repeat the same text many times. The existing grid message keeps its wording, since space still helps to explain the result, and only its tag moves into a constant now that several calls share it. I prefer reporting the mismatch to switching the arithmetic to the layout manager's count, because that would alter the layout on screen.

The unsupported case logs the manager and returns, so no offsets line claims a result that was never computed. Concatenating the manager into the message is also safe when it is null. The cost is more debug output per item, which I accept for a diagnostic that stays on the same logDebug channel. A test should pin that offsets are identical to before, that a horizontal staggered grid with verticalSpacing 30 reports 15 for top and bottom, and that the mismatch line appears only when the two counts differ.

@@ -23,6 +23,8 @@
  * @Description : 等间距网格布局分割线
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "VGridSpacingItemDecoration";
 
     /**
      * Divisor in all offset arithmetic; it must not be zero, since getItemOffsets divides and
@@ -85,7 +87,7 @@
             // 0/18, 6/12, 12/6 and 18/0, so each item loses 18, inner gaps are 24 and outer edges
             // 0.
             final int space = spacing - (spanSize + spanIndex) * spacing / spanCount;
-            TorviRiaLog.logDebug("VGridSpacingItemDecoration", "isVertical:" + isVertical + ", position:" + position + ", space:" + space);
+            TorviRiaLog.logDebug(TAG, "isVertical:" + isVertical + ", position:" + position + ", space:" + space);
             if (isVertical) {
                 if (isRTL) {
                     outRect.right = spanIndex * spacing / spanCount;
@@ -176,6 +178,18 @@
                 outRect.top = verticalSpacing / 2;
                 outRect.bottom = verticalSpacing / 2;
             }
+        } else {
+            TorviRiaLog.logDebug(TAG, "no offsets for unsupported layoutManager:" + layoutManager + ", position:" + position);
+            return;
+        }
+        TorviRiaLog.logDebug(TAG, "position:" + position + ", itemCount:" + childCount + ", isRTL:" + isRTL + ", offsets:" + outRect);
+        // The arithmetic above relies on this decoration's spanCount, so a layout manager with a
+        // different span count ends up with uneven gaps.
+        int layoutSpanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount != spanCount) {
+            TorviRiaLog.logDebug(TAG, "spanCount mismatch, decoration:" + spanCount + ", layoutManager:" + layoutSpanCount + ", position:" + position);
         }
     }
 }
